The vibration test cannot fail when the vibration option is ignored. The first shake leaves the recorded vibration at 500. If the second shake, with vibration off, vibrated anyway for the same length, the value would still read 500 and the check would pass.

The sound test has a related gap. It never shows that the bell starts again once sound is turned back on. So "not playing" could simply mean a player that stopped for good.

Both option tests should fail when the option has no effect. Shakes must also start from rest.

The vibration test resets `Host.vibrated` to zero and triggers a shake through `shakeByRat`. It then asserts 500, turns vibration off and shakes again. After the second shake it asserts 500 once more, and the comment says "a second shake must leave the value at 500." `Host.vibrated` probably records the length of the last vibration rather than a running total. If so, a game that ignores the option vibrates again for 500 and leaves the field at exactly 500, the same as a game that honours it. Today the second assertion cannot tell the two apart, so it checks nothing.

Take a game where the option is ignored. Before the second shake the field holds 500. The shake vibrates and writes 500 again, so `assertEquals(500, Host.vibrated)` passes. With the field reset to zero before the second shake, the same game writes 500, and an assertion of 0 fails with "expected 0 but was 500". A game that honours the option leaves the field at 0 and passes. That reset is the core of the fix.

I could instead compare against a value read before the second shake. But that value is 500 in both cases, so only resetting to a value no vibration can produce makes the difference visible. Zero is already the value the test resets to at the start, and the comment there explains why the static field needs resetting.

The test should also show that the option is what stops the vibration. So it lets the floor come to rest and turns vibration back on. It then shakes again and expects 500. For the rest it reuses the test's own sequence: sleep 600 ms, one frame, settle. The shake test relies on the same 600 ms sleep and one frame, without the settle, to clear `shakeFlag` and both offsets.

A second weakness is in `shakeByRat` itself. Each try talks to the rat, runs one frame and returns as soon as `host.screen.shakeFlag` is set. If a previous shake were still running, the first try would return at once without any new squeak. A "vibration off" check would then pass without a second shake having happened. With three shakes in one test this matters. So `shakeByRat` now asserts, before its first try, that no shake is running, with a message saying so. In the existing callers the fresh cellar and the rest sequence both leave the flag clear, so the assertion only catches tests that call it too early.

The sound test has the same shape. It looks up the bell player by the position of `0x21` in `soundIds` and asserts it is `STARTED` after ringing. It then switches sound off and checks the player is no longer started, both straight away and after ringing again. Those checks would also pass if switching sound off left the player unable to start ever again, or if the game stopped the player for some unrelated reason. Turning sound back on, ringing the bell and expecting `STARTED` closes that gap. I look the player up again by the sound id rather than reusing the old reference, since re-enabling sound may rebuild the players. The old `bell` reference has already served the "off" checks.

While there, I guard the lookup. `indexOf` returns -1 for a missing id, and `elementAt(-1)` fails with an index exception that says nothing about the bell. An assertion that the index is at least zero, with a message naming the missing bell sound, makes that failure readable. It does not loosen anything.

No existing check is dropped or weakened. The first vibration assertion of 500 stays, and so do both "not started" sound checks. `shakeByRat` keeps its 40-try cap and its error text. `setOption` is used unchanged with `on` set to true, which it already supports through `setSelectedIndex`. The only new failures are the ones intended: a vibration while the option is off, a bell that does not start once sound is back on, a missing bell sound, and a shake started while the floor is still moving.

@@ -26,6 +26,9 @@
 
     /** Talks to the rat until it makes the floor tremble (it does so at random). */
     static void shakeByRat(Host host) {
+        // A shake still running would satisfy the check below without a new squeak, so the
+        // floor must be at rest before the first try.
+        assertFalse("a shake is still running", host.screen.shakeFlag);
         // The squeak is random, so tries are capped at 40; each try checks shakeFlag after one
         // frame and settles before talking again.
         for (int i = 0; i < 40; ++i) {
@@ -147,6 +150,7 @@
         host.settle();
         // The players vector is looked up at the position of the sound id in soundIds.
         int index = host.screen.soundIds.indexOf(new Integer(0x21));
+        assertTrue("bell sound not loaded", index >= 0);
         Player bell = (Player) host.screen.players.elementAt(index);
         assertEquals(Player.STARTED, bell.getState());
         setOption(host, 0, false);
@@ -154,6 +158,15 @@
         host.pick(AdventureIT.USE, "Bell");
         host.settle();
         assertTrue(bell.getState() != Player.STARTED);
+        // With sound back on the bell must start again, so the checks above cannot pass merely
+        // because the player was stopped for good.
+        setOption(host, 0, true);
+        host.pick(AdventureIT.USE, "Bell");
+        host.settle();
+        index = host.screen.soundIds.indexOf(new Integer(0x21));
+        assertTrue("bell sound not loaded", index >= 0);
+        bell = (Player) host.screen.players.elementAt(index);
+        assertEquals(Player.STARTED, bell.getState());
     }
 
     @Test
@@ -167,7 +180,16 @@
         host.frames(1);
         host.settle();
         setOption(host, 1, false);
-        // With vibration off, a second shake must leave the value at 500.
+        // With vibration off, a second shake must not vibrate at all. The value is reset first,
+        // because a second vibration of the same length would also leave it at 500.
+        Host.vibrated = 0;
+        shakeByRat(host);
+        assertEquals(0, Host.vibrated);
+        Thread.sleep(600);
+        host.frames(1);
+        host.settle();
+        // Turning vibration back on must make the next shake vibrate again.
+        setOption(host, 1, true);
         shakeByRat(host);
         assertEquals(500, Host.vibrated);
     }
